Screens that show video downloads only learn about them from callbacks as they happen. A screen opened halfway through a transfer cannot find out which videos are downloading or how far each has got, and after a lost connection nothing says which transfers were cut off. Let callers ask the message handler, at any time on the main thread, for the running downloads in start order, for the last progress of a given video, and for the videos whose download was interrupted. A video that is restarted, finished or successfully deleted no longer counts as interrupted. Existing callbacks stay as they are.

Today the download messages are pure pass-through. Case 12 calls onVideoDownloadStarted with the name in obj, case 13 calls onVideoDownloadProgress with the name and arg1, case 14 calls onVideoDownloadCompleted, and case 4096 calls onDownloadDisconnected with no argument at all. None of these branches records anything, so the knowledge that a transfer is running exists only in whatever listener happened to be attached when the message arrived.

That hurts in two situations. A screen created while a video is at 40 has to wait for the next progress message before it can draw anything, and it cannot tell whether other videos were started earlier. After a disconnect, a listener that wants to offer a restart must have kept its own list, because the disconnect callback names no file. Every interested listener would have to rebuild the same bookkeeping.

The handler is the natural place for it. The relevant messages pass through this one method, on the main looper the constructor binds to, so the state can be updated in message order without locks. I could put it in DvrHelper, next to the lists that clearAll wipes on connect, but that would spread the work over a second class and mix transfer state with what the recorder holds. Keeping it here needs nothing from elsewhere.

I want two collections. A LinkedHashMap from video name to last progress describes the running downloads, and a LinkedHashSet holds the names that were cut off. Both keep insertion order, so the running list comes out in start order. Both also accept a null name, which matters because today a null obj goes through the String cast and reaches the listener. A concurrent map would throw there, and I do not want bookkeeping to break a callback that currently gets made.

On a start message I drop whatever is known about the file and then put it in with progress 0. Dropping first means a video that was interrupted stops being reported as such, and a video started twice moves to the end of the order with its progress back at 0. A plain put would leave a restarted entry in its old position, which would contradict the start order I promise.

On a progress message I update the value only if the video is already known to be running. The alternative is to add any name that shows up, but then a progress message handled after the completion or the disconnect would bring the entry back, and nothing might ever remove it. The price is that a transfer whose start this handler never saw is not listed. I prefer a missing entry to one that stays forever.

That price has one concrete consequence. WifiControlService creates a new DvrMessageHandler and hands it to DvrHelper through setHandler, so a fresh handler begins with empty state, even if a transfer is probably still going under an older one. I accept that and leave the progress callback untouched, so a listener still sees such a transfer exactly as it does now.

A disconnect moves all running names to the interrupted set and empties the running map. The connect case, 4098, does the same, in case a new connection is announced without a disconnect before it. Whatever is still marked as running then belongs to the earlier connection. This assumes that no start message precedes the connect message of the same session, which is probably so given that the cached lists are wiped there, but the senders should be checked. Names already interrupted survive the reconnect, since that is when a restart becomes possible.

Deletion needs a touch as well. Case 17 removes the video from the cache only when arg1 is 1, and in that same branch I forget the download too, because offering to restart a video the recorder no longer has makes no sense. With any other arg1 the record stays. This relies on the delete message and the download messages naming a video the same way, which still has to be checked. If they differ, the removal simply finds nothing and does no harm.

In every case I update the state before calling the listener, as the connect and delete branches already do with DvrHelper. So a listener that asks from inside onDownloadDisconnected gets the interrupted names straight away, and one that asks from inside onVideoDownloadCompleted no longer finds the finished video among the running ones. The callbacks, their arguments and their order do not change.

Take a start for "A.mp4", progress 40 for it, and then a disconnect. The present lines produce onVideoDownloadStarted, onVideoDownloadProgress with 40 and onDownloadDisconnected, and afterwards nothing can be asked. With the new lines the same three calls happen, but after the second message getActiveDownloads returns only "A.mp4" and getDownloadProgress returns 40. After the third the running list is empty, the progress query returns -1 and getInterruptedDownloads returns "A.mp4".

Now take starts for "A.mp4" and "B.mp4", progress 10 for "B.mp4", and completion of "A.mp4". Again the callbacks are what they are today. The running list goes from both names in that order to "B.mp4" alone, with 10 as its progress. A delete message for "B.mp4" with arg1 0 leaves that alone, while one with arg1 1 clears it, and a later progress 20 for it reaches the listener without putting it back.

The queries return copies of the names, so a caller can loop over the result and start downloads without disturbing the handler's own collections. For a video that is not running I return a named constant, NOT_DOWNLOADING, with the value -1, because 0 already means started with no progress yet. The queries are for the main thread only, and their comments say so. One gap remains: a transfer that fails while the connection stays up is listed as running until it is restarted, deleted or the connection changes, and whether any message identifies such a failure has to be checked.

Tests should pass messages straight to handleMessage and query after each one. They should pin the start order, the reset to 0 on a restart, the move to interrupted on both 4096 and 4098, and the survival of interrupted names across a reconnect. They should also cover progress for an unknown video being passed on but not listed, completion arriving after a disconnect clearing the interrupted entry, and the difference between arg1 0 and 1 on deletion. A last check is that a returned list does not change when later messages arrive.

@@ -5,6 +5,11 @@
  * expects a fixed payload type in obj, one of List, byte[], String or Video, and a cast fails if a
  * sender posts another type. arg1 and arg2 carry status or selector ints. A what value with no
  * case is ignored.
+ *
+ * The handler also remembers which video downloads are running, how far each has got, and which
+ * were cut off by a lost connection. That state is updated before the matching callback, so a
+ * listener can query it from inside the callback. It is neither locked nor saved: query it on the
+ * main thread, and expect a new handler to start empty.
  */
 package unnamed;
 
@@ -14,16 +19,67 @@
 
 import com.cytefen.thinkride.ft.process.wifi.dvr.msg.bean.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DvrMessageHandler extends Handler {
+    /** Returned by getDownloadProgress for a video that is not being downloaded. */
+    public static final int NOT_DOWNLOADING = -1;
+
     public DownloadEventHandler downloadEventHandler;
+
+    // Running downloads in start order, each with the last progress value received for it.
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
+
+    // Videos whose download was running when the connection went away. A name leaves the set when
+    // the video is started again, completed or deleted from the recorder.
+    private final Set<String> interruptedDownloads = new LinkedHashSet<>();
 
     public DvrMessageHandler() {
         // Bound to the main looper, so every DownloadEventHandler callback runs on the UI thread
         // whichever thread sent the message.
         super(Looper.getMainLooper());
         downloadEventHandler = new DownloadEventHandler();
+    }
+
+    /**
+     * Names of the videos being downloaded, in the order they were started. The list is a copy and
+     * does not follow later messages. Main thread only.
+     */
+    public List<String> getActiveDownloads() {
+        return new ArrayList<>(downloadProgress.keySet());
+    }
+
+    /**
+     * Last progress value received for a running download, 0 if it has only been started, or
+     * NOT_DOWNLOADING if the video is not being downloaded. Main thread only.
+     */
+    public int getDownloadProgress(String file) {
+        Integer progress = downloadProgress.get(file);
+        return progress == null ? NOT_DOWNLOADING : progress;
+    }
+
+    /**
+     * Names of the videos whose download was cut off by a lost connection and has not been started
+     * again since. The names are kept across a reconnect, so a listener can offer to restart them.
+     * The list is a copy. Main thread only.
+     */
+    public List<String> getInterruptedDownloads() {
+        return new ArrayList<>(interruptedDownloads);
+    }
+
+    private void interruptActiveDownloads() {
+        interruptedDownloads.addAll(downloadProgress.keySet());
+        downloadProgress.clear();
+    }
+
+    private void forgetDownload(String file) {
+        downloadProgress.remove(file);
+        interruptedDownloads.remove(file);
     }
 
     @Override
@@ -33,6 +89,8 @@
                 // The cached video and image lists are wiped before the connect callback, so the
                 // lists rebuild from the device after each connection.
                 DvrHelper.getInstance().clearAll();
+                // A download still marked as running belongs to the previous connection.
+                interruptActiveDownloads();
                 downloadEventHandler.onDownloadConnected();
                 break;
 
@@ -65,6 +123,8 @@
                 // still gets arg1 whatever its value, so it can report the result.
                 if (msg.arg1 == 1) {
                     DvrHelper.getInstance().removeVideo(file);
+                    // A video that is gone from the recorder cannot be downloaded again.
+                    forgetDownload(file);
                 }
                 downloadEventHandler.onVideoDeleted(file, msg.arg1);
                 break;
@@ -126,17 +186,29 @@
                 break;
 
             case 4096:
+                interruptActiveDownloads();
                 downloadEventHandler.onDownloadDisconnected();
                 break;
             case 14:
-                downloadEventHandler.onVideoDownloadCompleted((String) msg.obj);
+                String completedVideo = (String) msg.obj;
+                forgetDownload(completedVideo);
+                downloadEventHandler.onVideoDownloadCompleted(completedVideo);
                 break;
             case 12:
-                downloadEventHandler.onVideoDownloadStarted((String) msg.obj);
+                String startedVideo = (String) msg.obj;
+                // Forgetting it first moves a restarted video to the end of the start order.
+                forgetDownload(startedVideo);
+                downloadProgress.put(startedVideo, 0);
+                downloadEventHandler.onVideoDownloadStarted(startedVideo);
                 break;
             case 13:
-                // arg1 carries the progress value for the file named in obj.
-                downloadEventHandler.onVideoDownloadProgress((String) msg.obj, msg.arg1);
+                // arg1 carries the progress value for the file named in obj. Progress that arrives
+                // after the download has ended must not mark the file as running again.
+                String runningVideo = (String) msg.obj;
+                if (downloadProgress.containsKey(runningVideo)) {
+                    downloadProgress.put(runningVideo, msg.arg1);
+                }
+                downloadEventHandler.onVideoDownloadProgress(runningVideo, msg.arg1);
                 break;
 
             case 1080:
